The saved-query list never learns that it has reached the last page. After a short or empty page, pulling up still asks the server for the next page number, and every later pull does the same and gets nothing back. Load-more should stop once the server returns less than a full page, and should come back when the list is reloaded from page 1.

Today `onLoadMore` increments `pageNumber` and calls `loadQueryList` unconditionally, and the reply handler only calls `loadMoreComplete()` when a page brings fewer than 15 rows. That ends the current spinner but leaves load-more enabled. With 15 rows on page 1 and 9 on page 2, a further pull requests page 3, which comes back empty. The empty reply adds nothing and changes nothing, so the next pull requests page 4, and so on. Each of these round trips also shows and dismisses the loading dialog for no gain.

The place to decide is the reply handler, because only it knows how many rows a page carried. I considered re-enabling load-more in `onRefresh` and in `loginSuccess`. Both of them reset `pageNumber` to 1 and then fetch, so the page-1 reply is the single point every restart passes through. If the page-1 reply decides the state, I do not touch the listener or the login handler, and a failed page-1 request does not switch load-more back on for data that never arrived. The rule is this: on page 1, load-more is enabled exactly when the page is full. On any later page, a short or empty page disables it. `XRecyclerView.setLoadingMoreEnabled` is already used in `initViews`, so no new dependency is involved.

The literal 15 becomes a named `PAGE_SIZE` constant on the activity. It is now used in three comparisons, and the static `PageCallback` can read an outer static field directly. The server's page size itself is not changed. The request still sends only the page number.

Edge cases. An empty page 1 disables load-more along with showing the empty text. A page 1 of exactly 15 rows keeps it enabled. Page 2 then comes back empty, which disables it, so at most one extra request reaches past the end. That is unavoidable when the total is a multiple of the page size. An empty later page still adds nothing and leaves the layout alone, as the existing comment says. `pageNumber` stays at the value that was requested, which is harmless because nothing uses it again before a reset to 1. The stale-`pageNumber` timing noted in the class comment is a separate matter and stays as it is. A test should pin down three things. After a 9-row page 2, no page-3 request happens. After a pull-to-refresh whose page 1 has 15 rows, load-more works again. After login, the same re-enabling holds.

With 30 saved queries today, the pulls go to pages 2, 3, 4 and so on indefinitely. With the new lines, page 2 is full and keeps load-more on, page 3 is empty and turns it off, and further pulls send nothing. With 12 queries, page 1 alone disables load-more.

@@ -91,6 +91,11 @@
      * the request.
      */
     int pageNumber = 1;
+    /**
+     * Rows in a full page. A reply with fewer rows is the last page, so load-more is turned off
+     * until a page-1 reply turns it back on.
+     */
+    static final int PAGE_SIZE = 15;
 
     private void onReloadClick(View view){
 
@@ -427,10 +432,19 @@
                     }
                     this.activity.dataList.addAll(data);
                     this.activity.adapter.notifyDataSetChanged();
-                    // A short page, for example 9 rows (fewer than 15), ends the load-more state.
-                    if (data.size() < 15) {
+                    // A short page, for example 9 rows (fewer than PAGE_SIZE), ends the load-more
+                    // state.
+                    if (data.size() < PAGE_SIZE) {
                         this.activity.mXrlvQueryList.loadMoreComplete();
                     }
+                }
+                // Refresh and login both restart at page 1, so a full page 1 turns load-more back
+                // on after an earlier end of list. A short or empty later page turns it off, so no
+                // request goes past the last page.
+                if (this.activity.pageNumber == 1) {
+                    this.activity.mXrlvQueryList.setLoadingMoreEnabled(data.size() >= PAGE_SIZE);
+                } else if (data.size() < PAGE_SIZE) {
+                    this.activity.mXrlvQueryList.setLoadingMoreEnabled(false);
                 }
                 // The add entry appears after any reply that parsed, even an empty one.
                 this.activity.mRlAddQuery.setVisibility(View.VISIBLE);
